The status manager notifies listeners whenever a new app status result is recorded, but nothing can ever register or unregister one, so those notifications reach no one. Screens that want to react to status changes have to poll the last result instead. Callers should be able to subscribe and unsubscribe, and optionally get the already recorded result right away so a late subscriber does not miss it.

The class keeps a private final `listeners` set, a `CopyOnWriteArraySet` created in the constructor, and `updateAppGuardResponse` calls `notifyListeners` after caching each result. The set is private and never written to anywhere in this class, so it always stays empty. Every notification loops over nothing. The listener machinery is half built: the delivery side exists, but there is no way in. Today callers can only read `getAppGuardResponse()` and act on whatever happens to be cached at that moment.

I want a public add and remove pair next to `getAppGuardResponse`. The add method takes a flag that replays the last recorded result to the new listener immediately. A plain overload without the flag registers without replay. The replay matters because `getAppStatus()` is often started early, for instance on `Schedulers.io()` from a base activity. A screen that registers afterwards would otherwise wait for the next check to learn a result that is already known. I do not want the manager to remember which listeners have seen what. A per-call flag leaves that choice to each caller and keeps the default behaviour of a plain registration: only future results.

The replay reads `appGuardResponse` from whatever thread registers, usually the main thread. The field is written on the thread that runs the `doOnNext` of the status pipeline. A plain field gives no visibility guarantee across threads, so I make it `volatile`. The read happens once into a local, so the null check and the call see the same value. There is a small window: a listener added while `updateAppGuardResponse` is running can be called twice with the same result, once by replay and once by `notifyListeners`. Listeners are expected to handle repeated identical statuses, so that is acceptable. Registering the same listener twice leaves one entry, because the backing store is a set. With replay requested, the second registration still calls it again with the last result. Removing a listener that was never added does nothing. Removal during a callback does not affect the current round, because `notifyListeners` iterates over a snapshot.

Two examples. Suppose the check has already recorded `AppGuardResponse.forbidden()`, and a screen registers with replay requested. Today this is impossible and the screen sees nothing. With the change, its `onResponse` is called at once with the forbidden result, and it is called again on each later check. If nothing has been recorded yet, `appGuardResponse` is null and replay does nothing. The listener gets only results produced by later `getAppStatus()` subscriptions.

A test should pin down three things. Replay with no prior result makes no call. Replay after a recorded result makes exactly one call with that result. A removed listener is not called by a later `updateAppGuardResponse`. No existing caller changes: `getAppStatus` and `getAppGuardResponse` behave as before.

@@ -50,9 +50,11 @@
     private final Application application;
 
     /**
-     * Last result recorded by updateAppGuardResponse; null until the first one arrives.
-     */
-    private AppGuardResponse appGuardResponse;
+     * Last result recorded by updateAppGuardResponse; null until the first one arrives. Volatile
+     * because listeners may be registered, and the result replayed, from another thread than the
+     * one recording it.
+     */
+    private volatile AppGuardResponse appGuardResponse;
 
     public AppStatusManager(Application application, AppConfigurationManager appConfigurationManager, ConnectivityService connectivityService, PersistentDataService persistentDataService, AppStatusAPI appStatusApi) {
         this.application = application;
@@ -171,6 +173,28 @@
         return appGuardResponse;
     }
 
+    /**
+     * Registers a listener for every result recorded from now on. When replayLast is true and a
+     * result has already been recorded, the listener is also called with it right away, so a
+     * listener added after the check finished does not miss it. A result recorded while this runs
+     * may reach the listener twice.
+     */
+    public void addAppGuardResponseListener(AppGuardResponseListener listener, boolean replayLast) {
+        listeners.add(listener);
+        AppGuardResponse lastResponse = appGuardResponse;
+        if (replayLast && lastResponse != null) {
+            listener.onResponse(lastResponse);
+        }
+    }
+
+    public void addAppGuardResponseListener(AppGuardResponseListener listener) {
+        addAppGuardResponseListener(listener, false);
+    }
+
+    public void removeAppGuardResponseListener(AppGuardResponseListener listener) {
+        listeners.remove(listener);
+    }
+
     private Observable<AppGuardResponse> getStatusDefer(int statusCode) {
         return Observable.defer(AppStatusIndexedFetchAction.create(this, statusCode));
     }
